The result screen plays its pop-in animation on the result image exactly once, when the view is created. After that the image is inert. The reveal is the moment the quiz builds up to, and the only way to see it again is to retake the whole test. Tapping the result image should replay the pop-in. A tap that arrives while the animation is still running, including its initial delay, should be ignored, so that repeated tapping cannot keep the image hidden or restart it midway. The exit and menu buttons must behave exactly as they do now.

Today `onCreateView` fills in the text and image for the score's band, then calls `startAnimImages(binding.imageResult)` once. After that it wires the two button click listeners. `startAnimImages` builds a fresh `AnimatorSet`, stores it in the `animatorSet` field and starts it. The result image has no listener of its own, so nothing can bring the animation back once it has played.

The field's comment already says it refers only to the most recently started image animation. No other code reads it, though. That makes it the natural thing to consult when deciding whether a replay is allowed.

The obstacle to simply calling `startAnimImages` again from a tap is that the method does two jobs. Besides animating the image, it installs the touch listeners on `buttonExit` and `buttonMenu`. Its javadoc even says that calling it is what makes the buttons respond. Calling it on every tap would reinstall those listeners each time. That is harmless in effect, but it ties button wiring to image replays for no reason, and it makes the method's contract misleading.

So I split the method. `startAnimImages` keeps only the animation. The two `setOnTouchListener` calls move, with their comments, into a new private method, `installButtonTouchListeners`. `onCreateView` calls it once, right after the first `startAnimImages`.

The cheapest way to do the split is to close `startAnimImages` right after `animatorSet.start()` and open the new method there. The existing listener code and the method's closing brace then become the body of the new method unchanged. The buttons still get their listeners during `onCreateView`, before `getRoot()` returns, as they do today.

The replay itself goes through a normal click listener on the image, bound as `this::clickOnImageResult`. This matches how the buttons bind `this::clickOnButtonExit` and `this::clickOnButtonMenu`. Setting a click listener makes the `ImageView` clickable, so no layout attribute has to change for the tap to register.

The image does not need the hand-rolled shrink-and-restore treatment that `onTouchButton` gives the buttons. The pop-in is itself the feedback. Routing the image through `onTouchButton` would also fight the scale values that the animator is driving.

The interesting decision is what a tap during a running animation should do. One option the code suggests is to cancel the current set and start over. The existing cancel listener would snap the image to full size, and `startAnimImages` would immediately reset it to scale 0 and start again.

With that behaviour, a user tapping a few times in a row would keep pushing the reveal back. The image would sit invisible through each new start delay. Ignoring taps while the set is active is calmer and cannot leave the image hidden.

For that check I use `animatorSet.isStarted()` rather than `isRunning()`. An `AnimatorSet` reports itself started from the call to `start()` until it ends, including the start delay both child animators carry. During that delay the image is at scale 0, so a tap there is exactly the kind that must not restart the animation.

The null check on `animatorSet` is belt and braces. The image listener is installed only after the first `startAnimImages` has assigned the field, so in practice it is never null when a tap arrives.

Walking two examples through the new lines shows how the rule plays out. Take a cat test with score 20. The brit pair is shown and the pop-in starts at creation. A tap while that set is still started finds `isStarted()` true and returns without touching the image, which carries on growing as before. A tap after the set has finished finds it not started, so `startAnimImages` runs again. That resets the scale to 0 and starts a new set, and the field now refers to the new set.

Under the present lines, both taps do nothing at all. A second quick tap during the replay is ignored, just like the first case.

Scores that fall into no band need no special handling. For example, a shaurma score of 155 lies in the gap between 150 and 160. The layout's default drawable stays, and tapping still replays the pop-in on that default image. That is consistent with how the first animation already treats it.

Nothing a caller sees changes apart from the new tap. `newInstance`, the argument keys, the `clickOnButton` contract and the click handlers for exit and menu are untouched. The host still receives `clickButtonExit` and `clickButtonMenu` through the same `performClick` route. `MainActivity` still creates the fragment through `newInstance(score, test)`, and the existing tests that read `KEY_SCORE` and `KEY_TEST` from the arguments are unaffected.

Several comments become false and need mending. The header comment gains a mention of the replay. The javadoc of `startAnimImages` loses its claim about the buttons and instead says it runs at creation and on each replay. The new method takes over the sentence about making the buttons respond.

Two more comments need the same care. The comment above the button click listeners in `onCreateView` says the consuming touch listeners are installed in `startAnimImages`, so it now has to name `installButtonTouchListeners`. The `animatorSet` field comment gains a note that the tap handler checks it.

As for tests, a test should pin down three things. The first is that `performClick` on `imageResult` after the animation has finished starts a new set. The second is that a click while the first set is still started leaves the same set in place and does not reset the image's scale. The third is that the exit and menu buttons still reach the host exactly once per lift, so the split has not dropped or duplicated their touch listeners.

The image listener lives on the result image alone. I expect the image and the buttons probably occupy separate areas of the layout, so a tap on one does not land on the other. That still has to be checked against the layout file, not assumed.

@@ -2,7 +2,8 @@
  * Shows one quiz result as a text and an image, based on a score and a test key passed as fragment
  * arguments. newInstance must create the fragment so that onCreateView finds both arguments.
  * onCreateView picks a string and drawable pair from the score's band for that test, starts a
- * scale-in animation on the image, and wires the exit and menu buttons. A custom touch handler
+ * scale-in animation on the image, which a tap on the image replays once it has finished, and
+ * wires the exit and menu buttons. A custom touch handler
  * shrinks and restores each button and fires its click itself. Clicks go to the host through the
  * clickOnButton reference, which is set in onAttach and cleared in onDetach.
  */
@@ -45,7 +46,8 @@
     private ResultFragmentBinding binding;
     /**
      * Replaced by each call to startAnimImages, so it refers only to the most recently started
-     * image animation.
+     * image animation; a tap on the image checks it so that a pop-in still under way is not
+     * restarted.
      */
     private AnimatorSet animatorSet;
     /**
@@ -396,18 +398,23 @@
 
         // Runs after the switch so the chosen drawable is already in place when the pop-in starts.
         startAnimImages(binding.imageResult);
+        // Tapping the result image plays the pop-in again, so the reveal can be watched once more
+        // without retaking the test.
+        binding.imageResult.setOnClickListener(this::clickOnImageResult);
+
+        installButtonTouchListeners();
 
         // These listeners only fire through performClick in onTouchButton, because the touch
-        // listeners installed in startAnimImages return true and consume every event before the
-        // view's own click detection runs.
+        // listeners installed in installButtonTouchListeners return true and consume every event
+        // before the view's own click detection runs.
         binding.buttonExit.setOnClickListener(this::clickOnButtonExit);
         binding.buttonMenu.setOnClickListener(this::clickOnButtonMenu);
 
         return binding.getRoot();
     }
     /**
-     * Animates the image from a small scale to full size with an overshoot. It also installs the
-     * touch listeners on both buttons, so calling it is what makes the buttons respond.
+     * Animates the image from a small scale to full size with an overshoot. It runs once when the
+     * view is created and again for every replay requested by a tap on the image.
      */
     private void startAnimImages(ImageView image) {
         // Stops any ViewPropertyAnimator running on the image so it cannot fight the scale values
@@ -443,7 +450,14 @@
             }
         });
         animatorSet.start();
-
+    }
+
+    /**
+     * Installs the touch listeners on both buttons, so calling it is what makes the buttons
+     * respond. It is kept apart from startAnimImages so that replaying the image animation does
+     * not reinstall them.
+     */
+    private void installButtonTouchListeners() {
         // The exit button has no label, so null is passed and the text branches in onTouchButton
         // are skipped.
         binding.buttonExit.setOnTouchListener((v, event) -> {
@@ -541,6 +555,14 @@
         // Reached through performClick on the exit button; the host decides what exit means.
         mClickOnButton.clickButtonExit();
     }
+    // Replays the pop-in of the result image. A tap while the set is still started, including its
+    // start delay, is ignored so that repeated taps cannot keep the image hidden.
+    void clickOnImageResult(View view) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        startAnimImages(binding.imageResult);
+    }
 
     @Override
     public void onDetach() {
